When a new search place arrives for the indoor map that is already open, the screen stays on the old floor and is not redrawn. A place on another floor of the same building can end up off screen. The reused map should show the new place's floor and redraw, as a fresh load does.

In onNewIntent, the reuse branch runs when the map is loaded and the incoming map id equals mMapId. It stores the bundle, clears markers and calls dealWhere. Nothing else happens. A fresh load does more. openMap reads the floor from the search place, or from map_group_id, into mGroupId. initAfterMapLoad then focuses that floor when it is above 0, and calls mFMMap.updateMap() after dealWhere. The reuse path skips both steps, and mGroupId keeps the value from the earlier load.

Take map A open on group 1, and a search place on map A, group 3. Today the ids match, so the map is reused. The end marker or route is added for group 3, but the focus stays on group 1 and the map is not redrawn. The user sees no change of floor. After the fix, mGroupId becomes 3, floor 3 is focused and updateMap redraws it. Now take a bundle from the outdoor map with the same map_id and no map_group_id. mGroupId becomes 0, no focus is set, and the current floor stays, which is what a fresh load does with 0.

Reopening the map whenever the floor differs would also work, but it throws away loaded layers and reloads the file and theme for no reason. I prefer to move the "focus when above 0" rule out of initAfterMapLoad into one small private method. Both the load chain and the reuse branch then call it, so the two paths cannot drift apart. In onNewIntent, the floor is read the same way openMap reads it. The target computed earlier in that method wins, and otherwise map_group_id with default 0 is used. The comment above the reuse check describes the old behaviour, so it needs updating.

A test should open a map on one floor, deliver a search intent for the same map on another floor, and check that setFocusByGroupId gets the new group and that updateMap is called. A second case, an intent with no group and no search place, should leave the focus untouched.

@@ -112,12 +112,18 @@
         // A map named by a search place wins over map_id, matching the choice openMap makes.
         String mapId = target != null ? target.getMapId() : bundle.getString("map_id");
         // Reuse needs a loaded map with the same id; a map still loading, or a different one, is
-        // reopened. For example, a new search place on the open map only clears markers and runs
-        // dealWhere again.
+        // reopened. For example, a new search place on the open map clears markers, moves to the
+        // place's floor and runs dealWhere again.
         if (isMapLoadCompleted && mMapId.equals(mapId)) {
             mBundle = bundle;
+            // The floor is read as openMap reads it, so a place on another floor is brought into
+            // view.
+            mGroupId = target != null ? target.getGroupId() : bundle.getInt("map_group_id", 0);
+            focusGroup();
             clearMarkers();
             dealWhere(bundle);
+            // Redraws as initAfterMapLoad does after dealWhere.
+            mFMMap.updateMap();
         } else {
             clearMarkers();
             // The old map's layers are dropped, and initAfterMapLoad takes fresh line and location
@@ -206,11 +212,17 @@
         }
     };
 
-    private void initAfterMapLoad() {
-        // A group id above 0 is focused; 0, the openMap default, keeps the map's own floor.
+    /**
+     * A group id above 0 is focused; 0, the openMap default, keeps the floor shown now.
+     */
+    private void focusGroup() {
         if (mGroupId > 0) {
             mFMMap.setFocusByGroupId(mGroupId);
         }
+    }
+
+    private void initAfterMapLoad() {
+        focusGroup();
         FMLayerProxy layerProxy = mFMMap.getFMLayerProxy();
         mLineLayer = layerProxy.getFMLineLayer();
         // Both layers are added before isMapLoadCompleted is set, so the location listener never
